An invoice row loses its invoice number whenever the catalog has no name for the invoice's product. The whole line is hidden, although the number is known and is what people use to identify an invoice. The same line prints badly when only one of its two values is usable: a blank product name still goes into the combined text, and a missing number would appear as the word "null". A partner without a name also leaves an empty line. Each row should show whatever the invoice has and hide a line only when there is nothing to put in it.

The line in `invoiceNumberTextView` is built from two values: the product name that `CatalogCache.getProduct` finds by the invoice's `sequence`, and the invoice's own `invoiceNumber`. The present condition looks only at the first one. If the catalog name is null, the view goes to `View.GONE` and the number goes with it, even though the number comes from the invoice and has nothing to do with the catalog. That is the main defect: a gap in the lookup data hides data that was never missing.

The condition is also wrong in the opposite direction. `name != null` accepts an empty or blank name, so the combined text is formatted with nothing where the product name belongs. The number is not checked at all. `getString` formats a null argument as the word "null", so an invoice without a number would carry that word into the row. Whether such invoices occur depends on the data, but the line should not rely on it.

The partner line has a smaller form of the same problem. With `showHeader` on, the view is always made visible, whatever `partner.name` contains. A null or empty name therefore gives a visible view without text, which probably shows as a gap at that place in the row. Hiding the view is the right result there, because that line has only one value and no fallback.

Take an invoice numbered F-1042 whose product has a null name. Under the present lines the check fails and the row shows no number. Under the new lines `formatInvoiceLine` finds a usable number and no usable name, returns "F-1042", and the view becomes visible with that text. If the product name is "Credit note" and the number is present, both values still go through `R.string.invoice_type_name_and_number_html` in the same order, so the ordinary row reads as it does today.

Now take the name "Credit note" with a null number. Today the name check passes, and the null goes into the format call and prints as "null". With the new lines the result is "Credit note" alone. With a null name and a null number, `formatInvoiceLine` returns null and the view is hidden, which is the one case where hiding it is correct.

I could keep the combined string resource in every case and pass an empty string for the missing value. That is less code, but it leaves whatever separator or markup the resource puts around the missing part, and it is already what goes wrong with a blank name today. I could also introduce a string resource for the number alone, but the number needs no words around it, and a new resource would probably have to be translated too. Showing the single value by itself is simpler and stays inside the adapter.

The choice between the four combinations goes into a private function rather than into nested conditions in `getView`. `getView` then asks one question, whether there is a line to show, and the existing pair of `VISIBLE` and `GONE` branches stays as it is. That pair matters because a recycled row keeps the text and visibility of the invoice it showed before, so every path has to set the visibility. Since the function returns null for "nothing to show", no combination can skip that step.

I take both parameters as `Any?` and hand them to `getString` unchanged. Converting the number to a string first would look tidier, but if the resource formats it with a numeric placeholder, a string argument would throw at runtime. Only the branches that bypass the resource return the result of `toString()`. The check for usable text is a small helper, `hasText`, which treats null, empty and blank values alike. A number of 0 prints as "0", so it counts as usable and is still shown.

The fallback text goes through `AppUtils.fromHtml`, just as the combined text does. The product name and the number are already interpreted as HTML when they are part of the combined string, so treating them as plain text only in the fallback would make the same name look different from one row to another. Keeping one treatment for the whole line avoids that difference, and it leaves the call in `getView` in a single place.

In the partner condition, `showHeader` is tested before the name. The order is deliberate: with the flag off, the condition stops there and the partner is not read, as today. This matters for the order detail screen, which creates the adapter with `InvoicesAdapter(false)`. The invoice list screen uses the no-argument constructor and so keeps its partner lines wherever there is a name. Neither screen has to change how it creates or fills the adapter.

Reading the catalog name once, as an argument, also means that the value being checked is the value being printed. At present the lookup runs once for the condition and again for the text, and the comment above it says so. That comment would become false, so it gives way to one that states the new rule for hiding the line. The class description and the description of `showHeader` should also state the rule, because the flag alone no longer decides whether a partner line appears.

A test should cover the four combinations of name and number, plus a blank name with a valid number, and check both the text and the visibility of `invoiceNumberTextView`. It should also pass a recycled row from an invoice with neither value to one that has only a number, and back again, since stale visibility is the likeliest way to break this later. For the partner line, a named partner, an unnamed partner and `showHeader` set to false are enough.

@@ -2,10 +2,12 @@
  * Shows one list row per invoice, filling each row from the invoice itself, from a catalog lookup
  * by the invoice's sequence and from its formatted dates. setInvoices replaces the whole list and
  * tells the list to redraw. getView then reuses recycled rows through a binding kept in each row's
- * tag.
+ * tag. A row leaves out what its invoice lacks and still shows the rest, so a product without a
+ * catalog name does not take the invoice number with it.
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
     private var invoices: List<Invoice3>
     /**
      * Sets whether each row shows the partner name. The no-argument constructor turns it on.
+     * Even when it is on, a partner without a name gets no line.
      */
     private var showHeader:Boolean
 
@@ -68,22 +71,22 @@
         }
         // Each branch sets visibility both ways because a recycled row keeps the text and
         // visibility of the invoice it showed before.
-        if (showHeader) {
+        // showHeader is tested first, so the partner is not read at all when the name is turned off.
+        if (showHeader && hasText(invoices[position].partner.name)) {
             binding.businessPartnerNameTextView.text = invoices[position].partner.name
             binding.businessPartnerNameTextView.visibility = View.VISIBLE
         } else {
             binding.businessPartnerNameTextView.visibility = View.GONE
         }
-        // The same catalog lookup runs again below to get the name for the text.
-        if (CatalogCache.getProduct(invoices[position].sequence).name!=null) {
-
-            binding.invoiceNumberTextView.text = AppUtils.fromHtml(
-                parent.context.getString(
-                    R.string.invoice_type_name_and_number_html,
-                    CatalogCache.getProduct(invoices[position].sequence).name,
-                    invoices[position].invoiceNumber
-                )
-            )
+        // Either the product name or the invoice number is enough for this line. It is hidden only
+        // when the invoice has neither.
+        val invoiceLine = formatInvoiceLine(
+            parent.context,
+            CatalogCache.getProduct(invoices[position].sequence).name,
+            invoices[position].invoiceNumber
+        )
+        if (invoiceLine != null) {
+            binding.invoiceNumberTextView.text = AppUtils.fromHtml(invoiceLine)
             binding.invoiceNumberTextView.visibility = View.VISIBLE
         } else {
             binding.invoiceNumberTextView.visibility = View.GONE
@@ -110,4 +113,34 @@
         }
         return view
     }
+
+    /**
+     * Builds the HTML for the line that identifies the invoice. When either the product name or
+     * the invoice number is missing, the line consists of the other one alone.
+     *
+     * @return the HTML, or null when there is neither a name nor a number to show
+     */
+    private fun formatInvoiceLine(context: Context, productName: Any?, invoiceNumber: Any?): String? {
+        val hasName = hasText(productName)
+        val hasNumber = hasText(invoiceNumber)
+        return when {
+            // Both values are passed on unconverted, because the string resource decides how each
+            // of them is formatted.
+            hasName && hasNumber -> context.getString(
+                R.string.invoice_type_name_and_number_html,
+                productName,
+                invoiceNumber
+            )
+            hasNumber -> invoiceNumber.toString()
+            hasName -> productName.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a value has any visible text. Null, empty and blank values have none.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
